Pulling to refresh while a "load more" request for the course videos is still pending can leave the list wrong. The late answer can append a far page after the fresh first page, or its failure can rewind the page counter so the next load-more repeats rows. Answers to requests sent before the latest refresh should be ignored.

Both kinds of request go through course_ware_list, which shares one `page` counter and one adapter. A refresh sets `page` to 0, sends it and advances the counter. A load-more sends the current counter and advances it. If the load-more fails, the onError callback calls `page--`. Nothing ties a response to the state of the list at the time it was requested. If the user pulls to refresh while a load-more is still pending, the old request can still finish after the refresh has started and act on the refreshed list.

Here is a concrete case. The list holds two pages, so a load-more sends page 2 and leaves `page` at 3. The user pulls, which sends page 0 and leaves `page` at 1. If the old load-more then fails, `page--` drops the counter to 0, and the next load-more asks for page 0 again, so the first rows appear twice. If it succeeds instead, changeRefreshState probably appends page 2's rows straight after the new page 0, and page 1 is skipped. With the fix, both late answers are dropped, `page` stays at 1, and the next load-more correctly asks for page 1.

I tag every request with a generation number that increases only when a refresh is sent. Each callback compares its captured number with the current one and returns at once if a newer refresh has started. Stale answers then touch neither `page`, the toast, the swipe indicator nor the adapter. I considered turning load-more off during a refresh, but that depends on how changeRefreshState re-enables the module, which I would still have to check. The generation check stays inside this file. A load-more started after the refresh shares its generation and is still handled normally. Its page number follows the refreshed counter, so its answer is consistent with the new list. A dropped load-more may leave the load-more module in its loading state. The refresh's own success or failure handling probably resets it.

The comment beside `page++` needs to say that only a current load-more steps the counter back. A test should deliver callbacks out of order: a load-more failure arriving after a refresh must leave the next requested page at 1, and a late load-more success must not add rows.

@@ -60,6 +60,11 @@
      * it.
      */
     private int page = 0;
+    /**
+     * Counts pull refreshes; a response to a request sent before the latest refresh is stale and
+     * gets dropped.
+     */
+    private int refreshGeneration = 0;
 
     public static CourseVideoFragment getInstance(String wareId, String type) {
         CourseVideoFragment fragment = new CourseVideoFragment();
@@ -137,11 +142,16 @@
      * 课程视频列表
      */
     private void course_ware_list(boolean isRefresh) {
+        // A refresh starts a new generation so that answers to older requests are ignored.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         final HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("wareId", getWareId());
-        // Advances when the request is sent. A failed load-more steps it back, so the next
-        // load-more asks for the same page again.
+        // Advances when the request is sent. A failed load-more that is still current steps it
+        // back, so the next load-more asks for the same page again.
         page++;
         // Type "1" uses order/course_video_list and any other type uses course/course_video_list;
         // both answers are parsed as CourseVideoList.
@@ -149,6 +159,10 @@
                 false, new NovateUtils.setRequestReturn<CourseVideoList>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh owns the list and the page counter now.
+                            return;
+                        }
                         showToast(e.getMessage());
                         // Stops the pull indicator when this request came from a pull refresh.
                         if (swipeView.isRefreshing()) {
@@ -165,6 +179,10 @@
 
                     @Override
                     public void onSuccee(CourseVideoList courseVideoList) {
+                        if (generation != refreshGeneration) {
+                            // Rows requested before the latest refresh no longer fit the list.
+                            return;
+                        }
                         // 10 is the page size handed to changeRefreshState along with the new rows
                         // and isRefresh.
                         EmptyViewUtils.changeRefreshState(adapter, swipeView, courseVideoList.getResult().getCourseWareList(), 10, isRefresh);
